On the tag pages the selection map and the list of selected tags can drift apart. When the map is cleared or changed, the list keeps its old trees. A user can then see no tags highlighted yet be told the four-tag limit is reached, and the same tag can end up in the list twice. Restoring selections when data is loaded also ignores the limit and can leave more than four tags held. The map should be the source of truth: stale or repeated entries should not count, and at most four tags should ever be held.

The adapter keeps selection state in two places. mSelectedPositions is keyed by tag id and says whether a tag is selected, and the map is what decides whether a row is drawn as selected. slecteds is the list of Tree objects that the page hands back to the rest of the app. Both come from the same NewTagManager pair for the page, so whatever one page does to them is seen on every later visit.

The two can disagree today, and nothing reconciles them. cleanSelected says outright that it empties the map and leaves slecteds alone. setDataBeans only ever appends to slecteds, for ids the map marks true. It never removes a tree whose id the map no longer marks true. So after the map is cleared, the list still holds the old trees while every row is drawn unselected.

The click handler makes that visible to the user. Because the map is empty, any click takes the add branch. There the only test is slecteds.size() >= 4. Take slecteds holding trees with tag ids 3, 5, 7 and 9, and an empty map. Clicking tag 5 shows string_11 and changes nothing, though the page shows no selection at all. If the list held three stale trees instead, the click would add tag 5 a second time, because the add branch does no duplicate check. The list would then hold two trees with id 5 next to a map entry of 5:true.

setDataBeans has a second gap: it ignores the limit. The click path refuses a fifth tag, but restoring from the map does not. A map of {12:true, 15:true, 18:true, 20:true, 25:true}, a data list with those five ids and an empty slecteds gives five appended trees and five highlighted rows. That is a state the user could never have reached by clicking.

I want to treat the map as the authority and bring the list back in line with it at the two points where the list matters. One is when data is loaded. The other is when the user tries to add a tag, which is when the count is checked against the limit. A private pruneStaleSelections will walk slecteds backwards. It removes every tree whose tag id isUnchecked according to isItemChecked, and every later repeat of an id, keeping the first occurrence. Walking backwards means removing index i never shifts the entries still to be checked. The deselect branch already does the same. For repeats, the check looks only at indices below i, so the earliest tree for an id survives.

I considered making cleanSelected clear slecteds as well. That would fix the most obvious route, but it changes a documented behaviour that a caller may rely on, for instance to read the old list after clearing. It would also do nothing for a map changed some other way, since the map comes from a shared manager and the adapter cannot see every writer. Pruning where the list is used covers every way the two can drift, and it leaves cleanSelected as it is. I will only extend its comment to say when the stale trees go away.

In the click handler the prune runs at the top of the add branch, before the limit check. The branch is only reached when isItemChecked is false for the clicked tag, so after pruning no tree with that id can be left in slecteds. The add that follows therefore never creates a duplicate, and I need no separate containsTag check there. The deselect branch is left alone, because it already removes every tree carrying the id. With the prune in place, the earlier example changes. With the map empty and ids 3, 5, 7 and 9 in the list, clicking 5 first empties the list, then adds tag 5, marks it true and notifies the listener, just as on a fresh page.

In setDataBeans the prune runs right after dataBeans is replaced and before the map is walked. It runs even for a null or empty list, so the doc sentence saying such a list only replaces dataBeans has to change. In the append step I add the limit. When slecteds already holds four trees, a tag that is still marked true is marked false with setItemChecked instead of being appended, so the row and the list agree. Writing to an existing key of a SparseBooleanArray only replaces the value at that index and does not change its size or key order, so the loop over mSelectedPositions stays valid. The keys of a SparseBooleanArray are kept in ascending order, so the tags that survive are the lowest ids in the new data. For the five-tag example, 12, 15, 18 and 20 are appended and 25 becomes false. The existing comment example, {12:true, 15:false} with ids 12, 15 and 20, still appends only tag 12. If slecteds had held a tree with tag 15, that tree would now be dropped first.

The literal 4 in the click path and the new limit in setDataBeans should not be able to drift apart, so both use a private constant MAX_SELECTED. It is private because nothing outside needs it, and the existing toast text stays exactly as it is. The public surface does not change. The constructor, setDataBeans, getItemViewType and the TYPE_ constants behave as before for the three activities that create the adapter with page 0, 1 or 2 and pass their tree lists to setDataBeans. The only difference a caller can see is in the shared list and map: after setDataBeans, slecteds no longer holds trees the map does not mark true, and setDataBeans never grows it beyond four.

The prune returns early when slecteds or mSelectedPositions is null. That keeps it harmless for a page index outside 0 to 2, where the constructor sets neither field. I am not changing how the rest of setDataBeans or the click handler behave in that case, because that would be a separate concern.

A test should pin down several cases. A map cleared while the list holds four trees must still let a click add a tag, and afterwards the list must hold exactly that one tree. A list containing an unchecked tree and a repeated checked id must come out of setDataBeans with only one tree per checked id. A map with five true ids present in the data must leave four trees and four true entries, with the highest id turned false. The existing scenario, where a second setDataBeans call appends nothing, must stay as it is.

Finally, the comments have to follow the code. The comment on slecteds should say the map is the authority and when pruning happens. The setDataBeans comment should describe the prune and the limit. The cleanSelected comment should note that the stale trees are dropped on the next load or add attempt. The click comment should explain why the prune comes before the limit check.

@@ -35,6 +35,10 @@
      */
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_CONTENT = 2;
+    /**
+     * Most tags a page may hold at once, both for clicks and for selections restored from the map.
+     */
+    private static final int MAX_SELECTED = 4;
     public boolean isFirst = false;
     List<Tree> dataBeans =new ArrayList<>();
     private Context mContext;
@@ -47,7 +51,8 @@
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     /**
      * Selected trees, kept in step with mSelectedPositions by the click handler and by
-     * setDataBeans.
+     * setDataBeans. The map is the authority: trees whose tag id it does not mark true, and
+     * repeated tag ids, are dropped before the list is extended or counted against the limit.
      */
     List<Tree> slecteds;
 
@@ -91,12 +96,16 @@
     }
 
     /**
-     * Replaces the list, then appends to slecteds every item of it whose tag id is marked true in
-     * the selection map and is not already in slecteds, and redraws. A null or empty list only
-     * replaces dataBeans.
+     * Replaces the list, first drops from slecteds every tree whose tag id is no longer marked
+     * true in the selection map (and any repeat of a tag id), then appends every item of the new
+     * list whose tag id is marked true and is not already in slecteds, and redraws. At most
+     * MAX_SELECTED trees are held: a tag still marked true once the limit is reached is marked
+     * false instead of being appended. A null or empty list only replaces dataBeans and prunes
+     * slecteds.
      */
     public void setDataBeans(List<Tree> dataBeans) {
         this.dataBeans = dataBeans;
+        pruneStaleSelections();
         for (int i = 0; i < mSelectedPositions.size(); i++) {
             if (mSelectedPositions.get(mSelectedPositions.keyAt(i))) {//key 为选中标签的 id
                 if (dataBeans != null && dataBeans.size() > 0) {
@@ -104,9 +113,17 @@
                     for (int j = 0; j < dataBeans.size(); j++) {
                         // Example: map {12:true, 15:false}, dataBeans tag ids 12, 15, 20, and
                         // slecteds empty gives one added tree, tag 12. Calling again adds nothing,
-                        // because containsTag(12) is then true.
+                        // because containsTag(12) is then true. A tree for tag 15 left in
+                        // slecteds would be dropped first by pruneStaleSelections.
                         if (dataPos ==  dataBeans.get(j).getTagId() && !containsTag(dataPos)) {
-                            slecteds.add(dataBeans.get(j));
+                            if (slecteds.size() >= MAX_SELECTED) {
+                                // Over the limit: unmark the tag so the row and the list agree.
+                                // Replacing the value of an existing key keeps the map's size
+                                // and key order, so the outer loop stays valid.
+                                setItemChecked(dataPos, false);
+                            } else {
+                                slecteds.add(dataBeans.get(j));
+                            }
                         }
                     }
                 }
@@ -114,6 +131,31 @@
         }
         // This also runs when dataBeans is null; getItemCount then reports only the header row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings slecteds back in line with the selection map: drops every tree whose tag id is not
+     * marked true (for example after cleanSelected emptied the map) and every later repeat of a
+     * tag id, keeping the first. The walk goes backwards so that removing index i does not shift
+     * the entries still to check.
+     */
+    private void pruneStaleSelections() {
+        if (slecteds == null || mSelectedPositions == null) {
+            return;
+        }
+        for (int i = slecteds.size() - 1; i >= 0; i--) {
+            int tagId = slecteds.get(i).getTagId();
+            if (!isItemChecked(tagId)) {
+                slecteds.remove(i);
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (slecteds.get(j).getTagId() == tagId) {
+                    slecteds.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -146,7 +188,8 @@
     }
 
     /**
-     * Empties the map but leaves slecteds as it is.
+     * Empties the map but leaves slecteds as it is. The trees left behind no longer count: they
+     * are dropped the next time setDataBeans runs or the user tries to select a tag.
      */
     public void cleanSelected() {
         if (mSelectedPositions != null) {
@@ -222,10 +265,14 @@
                                 }
                             }
                     } else {
+                        // Trees left behind after the map was changed elsewhere (for example by
+                        // cleanSelected) are dropped first, so that only tags shown as selected
+                        // count towards the limit and this tag is never held twice.
+                        pruneStaleSelections();
                         // Example: with four trees held, a fifth click shows string_11 and changes
                         // nothing. With three held, the click adds the tree, marks its id true and
                         // notifies the listener.
-                        if (slecteds != null && slecteds.size() >= 4) {
+                        if (slecteds != null && slecteds.size() >= MAX_SELECTED) {
                             IToast.show(R.string.string_11);
                         } else {
                             slecteds.add(treeBean);
